Every image this view accepts is held to fixed limits. A decoded bitmap of 8 MiB or more is rejected. Stored pictures are always shrunk with a bound of 580, and gallery files are subsampled so each side stays at least 200 pixels. Screens that need sharper document photos, or smaller uploads, have no way to change any of this. Hosts should be able to set the maximum image size, the output bound and the decode detail for their own view. They should also be able to read those values back. Existing screens that set nothing must behave exactly as they do today.

Today the numbers that decide what a picked or captured picture turns into are written straight into the method bodies. The gallery branch of setResultIntent calls decodeBitmapFromPathFile(pathFile, 200, 200). setImageView calls ImageUtils.getResizedBitmap(bitmap, 580) before encoding to base64. isValidFileSize compares ImageUtils.byteSizeOf(bitmap) against a local float built as 1024f * 1024f * 8. None of these can be changed by the screen that hosts the view. The class has setters for editability, title and the callback, but none for how an image is sized.

That matters because this view fills identity-document slots, and screens probably differ in what they need. A form that sends the base64 to a server may want smaller content. A screen where staff must read text off the photo may want more pixels kept. The only way to get either today is to fork the class or patch the constants for every user at once.

My plan is to turn the three numbers into per-instance settings: a maximum byte size, a resize bound and a minimum decode size. Each gets a public default constant, a setter and a getter. The defaults keep today's values exactly: DEFAULT_MAX_IMAGE_BYTES is 8L * 1024L * 1024L, DEFAULT_RESIZE_BOUND is 580 and DEFAULT_DECODE_MIN_SIZE is 200. The fields start at those defaults, so a host that never calls the new setters sees no difference. That covers the fragments that implement SelectImageCallback and only launch intents and forward results.

I considered adding parameters to setResultIntent instead, such as an overload that takes the limits. But the limits describe the slot grid as a whole, not one result, and the host's onActivityResult would have to repeat them on every call. Setting them once next to setSelectImageCallback and setEditable matches how the view is already configured. It also leaves the setResultIntent signature alone, so every caller keeps compiling.

I also thought about separate width and height minimums for decoding, since decodeBitmapFromPathFile already takes both. The slots are roughly square, however, and calculateInSampleSize stops as soon as either side would fall below its requirement. A single value passed for both keeps the option simple. decodeBitmapFromPathFile and calculateInSampleSize stay public and unchanged, so anyone who needs asymmetric sizes can still call them directly.

For invalid input I follow the file's own style rather than throwing. setDataImage quietly ignores a null list. In the same way, each setter ignores a value of zero or less and keeps the current setting. A zero resize bound or zero byte limit would otherwise reject every image or produce an empty bitmap, and failing silently back to the previous value is safer in a form. I also add a method that restores all three defaults, because a host that reuses one view across steps may want to undo a stricter setting without knowing the constants.

In isValidFileSize the comparison becomes ImageUtils.byteSizeOf(bitmap) < maxImageBytes with a long field. The rule stays the same: anything at or above the limit is rejected. For the default it is the same threshold, 8,388,608. Comparing against a long instead of a float also avoids float rounding for very large custom limits. I update the comment above it so it names the field and still gives the default figure.

In setImageView the call becomes ImageUtils.getResizedBitmap(bitmap, resizeBound). I adjust the comment, which currently says the bound is 580, so it says the bound is resizeBound and 580 by default. The order of operations stays: the size check runs on the bitmap before resizing, then the bitmap is resized and encoded, the slot's flag and content are set, and only that cell is notified.

In setResultIntent only the gallery decode changes, to decodeBitmapFromPathFile(pathFile, decodeMinSize, decodeMinSize). The comment above it loses its fixed 200. The camera branch gets its bitmap from CardIOActivity.getCapturedCardImage and never decodes a file, so decodeMinSize has no effect there. The javadoc of the setter says so, to avoid surprising a host that sets it and sees no change on camera shots. The resize bound and byte limit do apply to both branches, because both end in setImageView.

A worked example shows what the decode option does. Take a 4000x3000 gallery photo. With today's 200, calculateInSampleSize halves to 2000x1500 and doubles the factor from 1 to 2, 4 and 8, stopping because 1500/8 is 187, below 200. The decoded bitmap is 500x375. With decodeMinSize set to 400, the loop goes from 1 to 2 to 4 and stops at 4, because 1500/4 is 375, below 400. The decoded bitmap is 1000x750, which keeps twice the width and height before the resize bound is applied.

The same example shows how the settings interact. If byteSizeOf reports the usual four bytes per pixel, which is probably how it measures, the 1000x750 bitmap is about 3,000,000 bytes. That passes the default 8,388,608 limit. If a host also sets the maximum to 2 * 1024 * 1024 = 2,097,152, the image is rejected with the existing too-large toast and nothing is stored. Raising the decode size therefore makes the byte check more likely to reject, and the setter's javadoc mentions this. Separately, raising the decode size buys nothing visible unless the resize bound is also raised, since the bitmap is shrunk to that bound before encoding.

Changing a setting affects only later results. Slots that already hold base64 content keep it unchanged, and I say this in the resize setter's javadoc so nobody expects stored images to be recompressed. The class header comment gets one sentence noting that the size check, resize and decode limits are configurable and default to the old behaviour. That way the overview that explains the result flow stays accurate.

The defaults are public constants so a host can express a relative setting, such as double the default bound, without copying magic numbers. A test should pin several things down. A fresh view reports 8,388,608, 580 and 200 from the getters. Setting zero or a negative value leaves the previous value in place. Resetting brings back all three defaults. For the sample-size arithmetic, a test can call the public calculateInSampleSize with 4000x3000 bounds and requirements of 200 and of 400, and expect 8 and 4. The byte check with a custom limit is best covered on a device, since it depends on ImageUtils.

@@ -6,7 +6,9 @@
  * builds an Intent and hands it to the host's SelectImageCallback. The host must launch it and
  * pass the result back through setResultIntent with the same request code. That method decodes,
  * rotates, size-checks, resizes and stores the image in the slot still held in
- * positionSelectImage, which the view and the adapter share through one list.
+ * positionSelectImage, which the view and the adapter share through one list. The size limit,
+ * the resize bound and the gallery decode size can be set per view; left unset they keep the
+ * defaults of 8 MiB, 580 and 200.
  */
 package com.jalrolix.mbccs.widget;
 
@@ -56,6 +58,19 @@
 public class CustomScanImageNo extends LinearLayout {
 
     private static final String TAG = "CustomSelectImage";
+    /**
+     * Default upper bound, in bytes as measured by ImageUtils.byteSizeOf, for a bitmap before it
+     * is resized and stored.
+     */
+    public static final long DEFAULT_MAX_IMAGE_BYTES = 8L * 1024L * 1024L;
+    /**
+     * Default bound passed to ImageUtils.getResizedBitmap before an image is encoded to base64.
+     */
+    public static final int DEFAULT_RESIZE_BOUND = 580;
+    /**
+     * Default minimum width and height kept when a gallery file is subsampled on decode.
+     */
+    public static final int DEFAULT_DECODE_MIN_SIZE = 200;
     Context context;
     private LayoutScanImageNoBinding binding;
     private List<ImageSelect> imageSelects;
@@ -98,6 +113,9 @@
     public ObservableField<String> title;
     private List<String> listTitle;
     private boolean isOnlyImageCenter;
+    private long maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+    private int resizeBound = DEFAULT_RESIZE_BOUND;
+    private int decodeMinSize = DEFAULT_DECODE_MIN_SIZE;
 
     /**
      * Passing true rebuilds the layout through updateAdapter, so every slot sits in one row.
@@ -317,9 +335,9 @@
             } else {
                 pathFile = imageFilePath;
             }
-            // The file is subsampled so that both sides stay at least 200 pixels before any
-            // rotation is applied.
-            bitmap = decodeBitmapFromPathFile(pathFile, 200, 200);
+            // The file is subsampled so that both sides stay at least decodeMinSize pixels (200
+            // by default) before any rotation is applied.
+            bitmap = decodeBitmapFromPathFile(pathFile, decodeMinSize, decodeMinSize);
             ExifInterface exif = null;
             try {
                 String path = pathFile;
@@ -397,9 +415,10 @@
                 Toast.LENGTH_SHORT).show();
             return;
         }
-        // The bitmap is shrunk with a bound of 580 before encoding. Setting the flag and content
-        // then marks the slot as filled, and only that cell is redrawn.
-        bitmap = ImageUtils.getResizedBitmap(bitmap, 580);
+        // The bitmap is shrunk with a bound of resizeBound (580 by default) before encoding.
+        // Setting the flag and content then marks the slot as filled, and only that cell is
+        // redrawn.
+        bitmap = ImageUtils.getResizedBitmap(bitmap, resizeBound);
         String base64 = ImageUtils.bitmapToBase64(bitmap);
         imageSelects.get(positionSelectImage).setFlag(true);
         imageSelects.get(positionSelectImage).setContent(base64);
@@ -409,10 +428,10 @@
     }
 
     private boolean isValidFileSize(Bitmap bitmap) {
-        // The limit is 8 * 1024 * 1024 = 8,388,608 bytes, as measured by ImageUtils.byteSizeOf on
-        // the decoded bitmap; anything at or above it is rejected.
-        float millis = 1024f * 1024f * 8;
-        return ImageUtils.byteSizeOf(bitmap) < millis;
+        // The limit is maxImageBytes, 8 * 1024 * 1024 = 8,388,608 bytes unless the host sets
+        // another one, as measured by ImageUtils.byteSizeOf on the decoded bitmap; anything at or
+        // above it is rejected.
+        return ImageUtils.byteSizeOf(bitmap) < maxImageBytes;
     }
 
     /**
@@ -481,6 +500,66 @@
 
     public void setSelectImageCallback(SelectImageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the largest bitmap size, in bytes as measured by ImageUtils.byteSizeOf, that a picked
+     * or captured image may have before it is resized and stored. Images at or above it are
+     * rejected with the too-large toast. A value of zero or less is ignored; the default is
+     * DEFAULT_MAX_IMAGE_BYTES.
+     */
+    public void setMaxImageBytes(long maxImageBytes) {
+        if (maxImageBytes <= 0) {
+            return;
+        }
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    public long getMaxImageBytes() {
+        return maxImageBytes;
+    }
+
+    /**
+     * Sets the bound passed to ImageUtils.getResizedBitmap before an image is encoded to base64,
+     * which decides the resolution of the stored content for both camera and gallery results.
+     * Images already stored keep their size. A value of zero or less is ignored; the default is
+     * DEFAULT_RESIZE_BOUND.
+     */
+    public void setResizeBound(int resizeBound) {
+        if (resizeBound <= 0) {
+            return;
+        }
+        this.resizeBound = resizeBound;
+    }
+
+    public int getResizeBound() {
+        return resizeBound;
+    }
+
+    /**
+     * Sets the minimum width and height that a gallery file keeps when it is subsampled on
+     * decode. A larger value keeps more detail but uses more memory and makes the size check more
+     * likely to reject the image. Camera results are not decoded from a file and are not
+     * affected. A value of zero or less is ignored; the default is DEFAULT_DECODE_MIN_SIZE.
+     */
+    public void setDecodeMinSize(int decodeMinSize) {
+        if (decodeMinSize <= 0) {
+            return;
+        }
+        this.decodeMinSize = decodeMinSize;
+    }
+
+    public int getDecodeMinSize() {
+        return decodeMinSize;
+    }
+
+    /**
+     * Restores the size limit, resize bound and decode size to their defaults.
+     */
+    public void resetImageLimits() {
+        this.maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+        this.resizeBound = DEFAULT_RESIZE_BOUND;
+        this.decodeMinSize = DEFAULT_DECODE_MIN_SIZE;
     }
 
     /**
